Every time the limited text field redraws, including for something as small as a cursor blink, it rebuilds the characters-left text, sets its size, measures it again and writes a debug log line, even when the number has not changed. That is wasted work and garbage on the UI thread. A redraw with the same number and text size should reuse what was worked out before. The counter must look and sit exactly as it does today, and must still follow changes to the text, the limit and the screen density. The per-draw debug log line should go away.

The drawing code runs far more often than the number it shows changes. While the field has focus, the blinking cursor alone probably causes a redraw about twice a second, and scrolling, selection and animations of surrounding views can add many more. With showCounter on, each of those passes goes through the whole counter routine from the beginning, although nearly all of them end with the same digits in the same place.

That routine does four things that cost something. It concatenates an empty string with limitCount - count, which allocates a new String. It sets the text size on the paint. It calls getTextBounds, which has to consult the font to measure the digits. Finally it builds a second string containing targetY and passes it to Log.d. Only after all that does it draw the text, which is the one step a redraw really needs.

The four offsets copied out of textBounds and the position arithmetic are a different matter. They are integer reads, subtractions and one division, with no allocation. I see no reason to remember targetX and targetY, because they also depend on the measured width and height and on getPaddingTop. Remembering them would mean tracking layout and padding changes to save a handful of integer operations, which is a poor trade.

The text and its bounds depend on very little: the remaining number and the text size in pixels. The paint is otherwise fixed once it has its anti-alias flag and hintColor. So two ints are a complete key for the expensive part. If both match the previous draw, the previous String and the previous Rect are still right, and measuring again can only give the same answer.

I put this state in a small private class, CounterLabel, which owns the paint, the bounds, the text and the two ints. The alternative is to leave paint and textBounds as fields of the view and add three more beside them. That works, but then the rule that text and bounds must always be refreshed together is spread over a view that already has many fields. With one owner, update is the only method that writes them, and the view only asks for a width, a height and a draw.

The tempting alternative is to refresh the label when the text changes and have the draw trust it. I prefer not to. The number depends on limitCount as well as on currentText, so every route that changes either would have to remember to refresh the label. A CharSequence held in currentText may also be a live buffer whose length moves while the reference stays the same. Reading the length at draw time and comparing an int covers all of these cases without any notification, and it is practically free.

The text size deserves the same care. It comes from dpToPx(13), which probably multiplies by the current display density. Setting it once during construction would be cheaper still, but the present code picks up a new density on the next draw, and a view that survives a configuration change would then keep a stale size. Reacting to the configuration callback is possible too, yet a view detached at that moment could miss it. Computing the pixel size on each draw and making it part of the key keeps today's behaviour.

Take a limit of 200 and a text of 15 characters on a screen of density 2, where the size should come out at 26 pixels. Today every cursor blink creates "185", sets size 26, measures, logs and draws. Under the new lines the first draw calls update(185, 26), finds no text yet, builds and measures. The next blink calls update(185, 26) again, matches both ints and returns at once, so only the position arithmetic and the drawing remain. Typing one more character gives 184, which misses once and is then reused in turn.

The counter's place does not move. The label reports right minus left and bottom minus top of the same kind of bounds, and those go into the same formulas. In a view 400 pixels wide with the field defaults of 20 for each side padding, a label 40 pixels wide gets a targetX of 400 - 40 - 40, which is 320, before and after. The vertical formula keeps its integer division and its added top padding as well.

The first draw needs a guard of its own. The remembered ints start at 0, and a field with a limit of 0 and no text legitimately asks for 0 remaining. Comparing numbers alone could then take the untouched label for a valid one if the size were 0 as well. Testing that text is not null removes that dependence on default values: nothing matches until something has been built and measured.

Negative numbers work without special treatment. If the limit is lowered to 10 while 15 characters are present, the difference is -5 and today's code shows "-5". String.valueOf gives the same characters as the concatenation, so the display is identical; the label is simply rebuilt once because -5 differs from the earlier value. An unset or empty currentText still counts as 0, so the full limit is shown.

Construction order matters here. The paint is created after the attributes are read so that it takes the configured hint color. CounterLabel receives hintColor in its constructor, so it has to be created at that same point, and the comment there should speak of the label instead of the paint. In the lines I am working with, the color is handed over only there, so I do not make it part of the key.

The log line is the only thing anyone could notice losing. It formats a string and calls the logger on every pass, so keeping it would undo much of the gain, and a coordinate printed several times a second says little. With it gone, the import of Log has no purpose and goes too. Callers are otherwise untouched: I know the program's tests construct the view from an activity and attributes, check that the limit is 5 and attach a TextWatcher, and none of that goes through the label.

A test should pin down that reuse never shows a stale number. Drawing the view onto a bitmap, changing the text or calling setLimitCount, and drawing again should match a fresh view in the same final state pixel for pixel. Drawing twice without a change should give identical bitmaps, and a limit of 0 with no text should show "0" on its very first draw. If the test environment records canvas calls, checking the drawn string and coordinates is more precise than comparing pixels.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,15 +27,19 @@
 	private boolean showCounter = true;
 	private int limitCount = 200;
 	private boolean limitEnabled = true;
-	private Paint paint;
-	private Rect textBounds;
+	/**
+	 * What the counter draws, kept between draws so that a redraw with an unchanged number does
+	 * not build and measure the text again.
+	 */
+	private CounterLabel counterLabel;
 	private int counterPaddingLeft = 20;
 	private int counterPaddingRight = 20;
 	private int counterPaddingTop = 5;
 	private int counterPaddingBottom = 5;
 	/**
 	 * The text the counter is drawn from; it changes only while the limit is enabled, so with the
-	 * limit off the counter stops moving.
+	 * limit off the counter stops moving. Only its length matters, and onDraw reads that on every
+	 * draw, so nothing has to tell the counter label about a change.
 	 */
 	private CharSequence currentText;
 	private int hintColor = Color.parseColor("#B5B5B5");
@@ -80,11 +83,8 @@
 			readAttributes(ta);
 			ta.recycle();
 		}
-		// Created after the attributes are read, so the paint takes the configured hint color.
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(hintColor);
-		textBounds = new Rect();
+		// Created after the attributes are read, so the label takes the configured hint color.
+		counterLabel = new CounterLabel(hintColor);
 	}
 	private void readAttributes(TypedArray ta){
 		showCounter = ta.getBoolean(0, showCounter);
@@ -117,23 +117,15 @@
 			int count = TextUtils.isEmpty(currentText) ? 0 : currentText
 					.length();
 			// Shows the characters left, for example 200 - 15 = "185"; with no text yet, it shows
-			// the full limit.
-			String hint = "" + (limitCount - count);
-			paint.setTextSize(dpToPx(13));
-			paint.getTextBounds(hint, 0, hint.length(), textBounds);
-			int offsetLeft = textBounds.left;
-			int offsetRight = textBounds.right;
-			int offsetTop = textBounds.top;
-			int offsetBottom = textBounds.bottom;
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
+			// the full limit. The size is passed each time so that a new density is picked up.
+			counterLabel.update(limitCount - count, dpToPx(13));
 			// Places the text's left edge so its measured width plus both side paddings fit before
 			// the view's right edge.
-			int targetX = width - (offsetRight - offsetLeft)
+			int targetX = getMeasuredWidth() - counterLabel.getWidth()
 					- (counterPaddingLeft + counterPaddingRight);
-			int targetY = ((height - (offsetBottom - offsetTop)) / 2)+ getPaddingTop();
-			Log.d("Tobin", "targetY: " + targetY);
-			canvas.drawText(hint, 0, hint.length(), targetX, targetY, paint);
+			int targetY = ((getMeasuredHeight() - counterLabel.getHeight()) / 2)
+					+ getPaddingTop();
+			counterLabel.draw(canvas, targetX, targetY);
 		}
 
 	}
@@ -176,6 +168,53 @@
 
 	public void setLimitEnabled(boolean limitEnabled) {
 		this.limitEnabled = limitEnabled;
+	}
+
+	/**
+	 * The counter's text together with its measured bounds. Both are worked out again only when
+	 * the number or the text size differs from the previous draw; any other redraw, such as a
+	 * cursor blink, reuses them.
+	 */
+	private static class CounterLabel {
+
+		private final Paint paint = new Paint();
+		// Written only by update, together with text, so the two always belong to each other.
+		private final Rect bounds = new Rect();
+		private String text;
+		private int remaining;
+		private int textSize;
+
+		CounterLabel(int color) {
+			paint.setAntiAlias(true);
+			paint.setColor(color);
+		}
+
+		void update(int remaining, int textSize) {
+			// A null text means nothing has been measured yet, so the zero defaults of the two
+			// numbers are never taken for a match.
+			if (text != null && this.remaining == remaining
+					&& this.textSize == textSize) {
+				return;
+			}
+			this.remaining = remaining;
+			this.textSize = textSize;
+			text = String.valueOf(remaining);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+
+		int getWidth() {
+			return bounds.right - bounds.left;
+		}
+
+		int getHeight() {
+			return bounds.bottom - bounds.top;
+		}
+
+		void draw(Canvas canvas, int x, int y) {
+			canvas.drawText(text, 0, text.length(), x, y, paint);
+		}
+
 	}
 
 	private class LimitEditTextWatcher implements TextWatcher {
